Starting a second search before the first has answered can leave the wrong results on screen. Whichever answer arrives last fills the list, even if it belongs to a keyword the user has already replaced. So the field can say one thing while the rows show places for an older keyword. Tapping one of those rows then starts walking navigation to a place the user no longer asked for. Only the answer to the most recent search should be shown. Answers to superseded searches should be dropped, whatever order the answers come back in.

Today `search` trims nothing further. It rejects an empty keyword and hands the rest to `PoiSearchHelper.searchPoi` with a callback. The callback hops to the UI thread, clears `pois` and the adapter, and refills both from `poiList`. The callback has no idea which keyword it belongs to. Every answer is treated as the current one.

The comment says the results come back on a background thread, so each request runs on its own. Nothing stops the user from pressing the button again while a request is still out. They might change the keyword, or just press twice. The answers can then come back in either order, and the last one to arrive wins. Take a search for "咖啡" followed quickly by a search for "医院". If the coffee answer is slower, the current code first shows hospitals and then replaces them with coffee shops. The field still reads "医院". The click listener reads `pois.get(position)`, so a tap starts `WalkNavLauncher.start` toward a coffee shop. `pois` and the adapter stay aligned with each other, because they are always refilled together on the UI thread. They are just aligned on the wrong search.

The cause is that the activity keeps no record of which search it is waiting for. I want a small piece of state that says "this is the latest request". Each callback should carry enough to compare itself against it. A plain int counter fits. `search` increments it before calling `searchPoi` and captures the new value in a final local. The UI-thread side compares that captured value with the field and returns early when they differ. The counter is only touched inside `search`, which runs from a click listener, and inside the `runOnUiThread` block. Both are on the UI thread, so it needs no synchronisation or atomic type. I will say so in the field's comment, the same way the comment on `pois` does.

I considered comparing the keyword instead. The callback would check whether the text it searched for still equals what is in the field. That breaks in two cases. The user may edit the field without pressing search, and the correct last answer would then be thrown away. Two searches for the same keyword whose answers come back different would also be indistinguishable. A sequence number describes exactly what I mean, "the request sent last", and does not depend on the text widget.

I also considered cancelling the earlier request. `PoiSearchHelper` lives elsewhere, and the way it is called here returns nothing I could cancel. Ignoring stale answers is the only remedy that fits inside this class. It is enough, because a stale answer does nothing once it is ignored.

To keep the callback readable, I am moving the refill into a private method that takes the captured number and the result collection. The method checks the number first and then does the existing clear-and-fill. I do not know the exact declared type of the list the helper hands back. The current body only calls `pois.addAll` on it and iterates it as `PoiBean`. So I am typing the parameter as `Collection<? extends PoiBean>`. That accepts a `List<PoiBean>`, an `ArrayList`, or any collection of a subtype, so the lambda compiles whatever the helper declares. This needs an import of `java.util.Collection`. The clear-before-add comment stays with the refill, where it is still true.

Some edge cases. An empty keyword still shows the toast and returns before the counter moves, so a request already out stays the latest and may still fill the list. That seems right, because the user has not asked for anything new. If the latest request never answers, the list keeps whatever it showed before. Nothing fills it, and no older answer can, because every older number is now stale. Pressing search twice on the same keyword shows only the second answer, which is what the user last asked for anyway. An answer that matches still replaces the previous rows completely. Taps after it still index into `pois` the same way.

Callers see no change in how the activity is started. `startAc` and its extras stay untouched. `MainActivity` keeps calling both forms as it does now. The Robolectric setup in the search navigation test builds the activity the same way. The class header comment currently says results refill both lists in the same order. I will extend it to say that only the answer to the most recent search is shown, so the summary stays true.

A test should pin down the out-of-order case. It should send two searches with different keywords, deliver the second answer first and the first answer after it. Then it should assert that the adapter holds the second search's rows and that tapping row 0 navigates to the second search's first place. Doing that probably requires intercepting the callback that `PoiSearchHelper.searchPoi` receives, since the request itself is asynchronous. How the existing test reaches the helper still has to be checked. A second test should deliver answers in order and confirm that the latest one still fills the list as before.

@@ -2,7 +2,9 @@
  * Lets the user search for places by keyword in the current city and start walking navigation to a
  * chosen result. startAc prefills the keyword, and the search button sends the trimmed text to
  * PoiSearchHelper along with the city from MyApplication. Results refill both pois and the list
- * adapter in the same order, so a tapped row maps to its place.
+ * adapter in the same order, so a tapped row maps to its place. When several searches are still
+ * waiting for an answer, only the answer to the one sent last fills the list; answers to earlier
+ * searches are dropped, whatever order they arrive in.
  */
 package com.zaldabex.aoshang1996.ui;
 
@@ -22,6 +24,7 @@
 import com.zaldabex.aoshang1996.entity.PoiBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.walk.nav.PoiSearchHelper;
@@ -37,6 +40,12 @@
      */
     private final List<PoiBean> pois = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Numbers the searches sent so far. Each answer carries the number of the search that asked
+     * for it, and only the answer matching the latest number may refill the list. Read and written
+     * only on the UI thread.
+     */
+    private int searchSerial;
 
     public static void startAc(Activity activity, String keyword) {
         // The short form sends type 0 and isList false.
@@ -81,16 +90,27 @@
             ToastUtil.show(this, "请输入关键字");
             return;
         }
+        // Every search gets a new number, so a slower answer to an earlier keyword can be told
+        // apart from the answer to the search the user sent last.
+        final int serial = ++searchSerial;
         // 结果在后台线程回调，回到界面线程再更新列表
-        PoiSearchHelper.searchPoi(this, keyword, MyApplication.getInstance().getLocation().getCity(), poiList -> runOnUiThread(() -> {
-            // Clearing before adding replaces the previous search's results instead of appending
-            // to them.
-            pois.clear();
-            pois.addAll(poiList);
-            adapter.clear();
-            for (PoiBean poi : poiList) {
-                adapter.add(poi.getName() + "\n" + poi.getAddress());
-            }
-        }));
+        PoiSearchHelper.searchPoi(this, keyword, MyApplication.getInstance().getLocation().getCity(),
+                poiList -> runOnUiThread(() -> showResults(serial, poiList)));
+    }
+
+    private void showResults(int serial, Collection<? extends PoiBean> poiList) {
+        // A newer search has been sent since this one. Letting this answer through would show
+        // places for a keyword the user has replaced, and a tap would navigate to one of them.
+        if (serial != searchSerial) {
+            return;
+        }
+        // Clearing before adding replaces the previous search's results instead of appending
+        // to them.
+        pois.clear();
+        pois.addAll(poiList);
+        adapter.clear();
+        for (PoiBean poi : poiList) {
+            adapter.add(poi.getName() + "\n" + poi.getAddress());
+        }
     }
 }
